When a resource already holds a DRM key for some scheme and another key for that same scheme is set later, the later key is silently ignored. The lookup always hands back the older key, so a fresh token supplied at play time never reaches the DRM session. Also, when a whole key list is handed over, the resource keeps the caller's own list, and any key set afterwards changes that outside list. Setting a key for a scheme should make it the key used for that scheme, and the resource's keys should stay its own.

Keys live in one `drmKeys` list. `setDRMKey` creates the list on first use and always appends, and its comment says duplicates are not filtered. `getDRMKey` walks the list and returns the first key whose `getDRMScheme()` is the same reference as the requested scheme. Its own comment admits that when several keys share a scheme, the later ones are never returned. So two methods that look like a setter and a getter do not work together for the same scheme. The second key for a scheme can be stored but never read back.

This matters in practice. The player container fills the resource from feed data with `setDRMKeys(m.getDrmKeys())`. It also builds a key from a token and scheme and passes it to `setDRMKey`, and the DRM wrapper later asks `getDRMKey(selectedScheme)`. Say the feed already brought a key with token A for scheme S, and the container then sets a key with token B for S. Today the list becomes [A/S, B/S] and the lookup returns A/S, so token B is dropped without any sign. What I want is a list of [B/S] and a lookup that returns B/S.

The second weakness is in `setDRMKeys`. It stores the reference it receives, so the next `setDRMKey` appends into the caller's list, which here is the feed model's list. Copying the list on the way in fixes that. Passing null still clears the keys, as it does now.

For the fix, I give `setDRMKey` "last set wins" behaviour for its scheme. If a key for the same scheme is already present, it is replaced in place. Otherwise the new key is appended. I do not drop all existing keys, because keys for other schemes must survive. I also do not make the lookup scan from the end, because that would change which key `setDRMKeys` callers get when their list repeats a scheme. Those callers get the first one today and should keep getting it. Replacing in place keeps the list order. A repeated scheme that arrives through `setDRMKeys` still resolves to its first entry. After a `setDRMKey` for that scheme, the first entry is the new key, so the lookup returns it.

Both methods need the same search, so I move the loop into a private `indexOfDRMKey` that returns the position of the first match, or -1. It keeps the reference comparison that exists today, since scheme matching is not what is broken. `getDRMKey` then returns the key at that index, or null when there is none. An empty list and a null list both still give null.

One edge case is null entries. `setDRMKey(null)` appends a null today, and the old loop would then throw on `key.getDRMScheme()` during a lookup. With the new replace-in-place step, a later `setDRMKey` also runs the search. It would start throwing where it simply appended before. To avoid that, the search skips null entries, and `setDRMKey` with a null key still just appends without searching. The only visible difference is that `getDRMKey` no longer throws over a stray null entry and moves on to the next key. A null scheme still matches a key whose scheme is null, exactly as before.

The comments need to follow the code. The note in `setDRMKey` about unfiltered duplicates becomes false, and its javadoc should say that a key for an existing scheme replaces the old one. The comment in `setDRMKeys` about keeping the caller's reference becomes false. The comment in `getDRMKey` about later keys never being returned no longer applies to keys set one at a time.

A test should cover four cases. First, setting keys A and B for the same scheme returns B, and a key for a second scheme set in between is still returned. Second, after `setDRMKeys(list)` followed by `setDRMKey(x)`, the caller's list keeps its original size. Third, a list passed with two keys for one scheme still resolves to the first of them. Fourth, `setDRMKeys(null)` makes `getDRMKey` return null.

@@ -90,17 +90,32 @@
      * @return the DRM key configuration, for the given DRM scheme, or null if none is found.
      */
     public DRMKey getDRMKey(DrmScheme scheme) {
-        // Returns the first key whose scheme matches by reference; when several keys share a
-        // scheme, later ones are never returned.
-        if (drmKeys == null || drmKeys.size() == 0)
+        // Returns the first key whose scheme matches by reference; setDRMKey replaces an existing
+        // key for the same scheme, so the most recently set key is the one found.
+        int index = indexOfDRMKey(scheme);
+        if (index < 0)
             return null;
 
-        for (DRMKey key : drmKeys) {
-            if (key.getDRMScheme() == scheme)
-                return key;
+        return drmKeys.get(index);
+    }
+
+    /**
+     * Returns the position of the first DRM key whose scheme matches the given one by reference.
+     *
+     * @param scheme the DRM scheme.
+     * @return the position of the matching key, or -1 if none is found.
+     */
+    private int indexOfDRMKey(DrmScheme scheme) {
+        if (drmKeys == null)
+            return -1;
+
+        for (int i = 0; i < drmKeys.size(); i++) {
+            DRMKey key = drmKeys.get(i);
+            if (key != null && key.getDRMScheme() == scheme)
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -345,16 +360,22 @@
     }
 
     /**
-     * Sets the DRM key for this resource.
+     * Sets the DRM key for this resource. A key already held for the same DRM scheme is replaced,
+     * so the most recently set key is the one returned by getDRMKey.
      *
      * @param drmKey the drm key to set.
      */
     public void setDRMKey(DRMKey drmKey) {
-        // Created on first use so keys can be added one at a time; duplicates are not filtered.
+        // Created on first use so keys can be added one at a time.
         if (this.drmKeys == null) {
             this.drmKeys = new ArrayList<>();
         }
-        this.drmKeys.add(drmKey);
+
+        int index = drmKey == null ? -1 : indexOfDRMKey(drmKey.getDRMScheme());
+        if (index >= 0)
+            this.drmKeys.set(index, drmKey);
+        else
+            this.drmKeys.add(drmKey);
     }
 
     /**
@@ -363,9 +384,9 @@
      * @param drmKeys the DRM keys.
      */
     public void setDRMKeys(ArrayList<DRMKey> drmKeys) {
-        // Replaces the whole list and keeps the given reference, so a later setDRMKey adds to the
-        // caller's list.
-        this.drmKeys = drmKeys;
+        // Replaces the whole list with a copy, so a later setDRMKey never changes the caller's
+        // list; the order, and with it the key found first for a repeated scheme, is kept.
+        this.drmKeys = drmKeys == null ? null : new ArrayList<>(drmKeys);
     }
 
     /**
